Switching grade on the public course list always throws away the chosen subject and queries the first subject of the new grade. If the subject popup has not been opened yet, the filter button is not updated either, so it can name one subject while the list shows another.

A subject that the host page asked for or the user tapped should stay selected in every grade that offers it. It should come back after passing through a grade that lacks it. Otherwise the first subject applies, as today. After a switch, the button, shared subject label, popup highlight and query should all agree.

When onSelectGradeChange finds the new grade, it sets selectSubject to 0 without looking at what was selected before. The query that follows reads get(0) from the new grade's subject list, so the reset reaches the server request as well as the index. Someone who has narrowed the list to one subject and then moves up a grade has to open the popup and pick that subject again, even when the new grade offers it.

There is a second problem in the same block. The select flags, the button text and the static FLITE_SUBJECT label are only touched inside the null check on parentAdapter. While parentAdapter is null, a grade switch changes the query and leaves all three alone. That shows up when initSubject has matched the host's subject and put its name on tvCourseFilter: after a grade switch the button still carries that name, but the request uses the first subject of the new grade.

The index cannot simply be carried over, because selectSubject is a position in one grade's list and the same position in another grade may be a different subject. What identifies a subject here is getSubjectID, which initSubject already compares with the id passed in by the host. So I want to remember an id and work out the position again for each grade.

The question is which id to remember. Reading the id at the current selectSubject just before switching is tempting, since it needs no extra state, but it has two flaws. It would treat a first subject that nobody picked as a choice, and it would forget the real choice as soon as one grade along the way lacks it. I prefer a separate field, wantedSubjectId, that only changes when a subject is actually asked for: when the filter data arrives with the host's default, and when the user taps an entry in the popup.

Take a user who taps the subject with id "2" at position 1, then switches to a grade whose subjects have ids "1", "5" and "2" in that order. At present selectSubject becomes 0 and the query carries the value of subject "1". With the new logic the lookup returns 2, selectSubject becomes 2, and the query carries the value of the entry with id "2". The button shows that entry's name, and only that entry is flagged.

Now let the same user move on to a grade with only ids "1" and "5". The lookup returns -1, the position falls back to 0 and the first subject is queried, as happens now. wantedSubjectId still holds "2", so going back to a grade with that subject selects it again. Today that return trip also ends on position 0. I think restoring the choice is right, because the user never asked for the fallback subject.

If nobody has asked for a subject, the id is empty and the lookup is skipped, so each grade starts on its first subject as before. The explicit empty check matters because the lookup uses TextUtils.equals: an entry that happened to have an empty id would otherwise match and could pull the selection away from the first position. As far as I know, the host activity fills the default from optString("subjectId"), which gives an empty string when the key is missing, so this will be an ordinary case.

A default that the starting grade does not offer should still count. onPublicLiveCourseSiftDataEvent therefore stores defaultSubjectId as the wanted id before calling initSubject, whether or not a match follows. If the host asks for "7" and the starting grade lacks it, the first subject is used there, and a later grade with "7" selects it. Storing it at that point also means that newly arrived filter data replaces an earlier tap, which fits, because the subject is chosen afresh from the default at that moment anyway.

The matching loop in initSubject is exactly the search the grade switch needs, so I move it into a small findSubject method that returns a position or -1. initSubject keeps its results: the first match sets selectSubject, flags the entry, updates the button and returns the entry's value, and no match returns an empty string. The empty check stays with the grade switch and out of the shared method, so initSubject compares ids just as it does now.

In onSelectGradeChange, the flags, button text and static label move out of the parentAdapter check, and only updateData stays inside it. The flags sit on the subject entries themselves, so a popup built later should probably show the right highlight without further work. One visible consequence is that the button names the subject after a switch even when the popup has never been opened; that already happens once the popup exists. The button keeps using getSubjectName and the static label keeps using getTitle, now both for the selected entry.

A grade with no subjects is not made any safer or any worse. The present query calls get(0) on that list and throws; the new code falls back to position 0 and throws on the same empty list, just a little earlier, when it sets the button text. I leave that alone, since what such a grade should display is a separate decision, and I keep the comment that says at least one subject is needed.

Tests should pin down a wanted subject at a different position in the new grade, a grade that lacks it followed by one that has it, and the case where nothing was asked for, which must stay on position 0. Each should check selectSubject, the value passed to changeQueryFilter, the button text and that exactly one entry is flagged. The first case should run both with parentAdapter null and with it present, because those two paths disagree today. A default missing from the starting grade deserves its own case.

@@ -120,6 +120,12 @@
     // 选中的科目，默认是0
     int selectSubject = 0;
     /**
+     * Subject id asked for by the host page or tapped in the popup. It is kept while a grade does
+     * not offer that subject, so a later grade that does can go back to it. When it is empty,
+     * every grade starts on its first subject.
+     */
+    private String wantedSubjectId = "";
+    /**
      * Read only in onPublicLiveCourseSiftDataEvent, so it must be set before the filter data
      * arrives. When no subject matches it, the first subject is used.
      */
@@ -348,7 +354,11 @@
         return "";
     }
 
-    // 年级切换
+    /**
+     * 年级切换，新年级里有想要的科目就选中它，否则选中第一个科目
+     *
+     * @param selectGradeEntity
+     */
     public void onSelectGradeChange(XesGradeEntity selectGradeEntity) {
         // 年级对应 Id
         int gadeId = Integer.parseInt(selectGradeEntity.getGradeId());
@@ -377,39 +387,33 @@
                 stuGradlePositon = j;
             }
             Loger.d(TAG, "onSelectGradeChange:gadeId=" + gadeId + ",j=" + j);
-            // A new grade always starts on its first subject.
-            selectSubject = 0;
-
-            // Only when the popup exists: the grid is reloaded with the new grade's subjects, the
-            // first flagged selected and the rest cleared, and the filter button shows the first
-            // subject's name.
+            // The wanted subject is looked up by id because its position differs between grades.
+            // Without one, or when this grade lacks it, the first subject is selected.
+            List<DataFilterImpl> LstFilterImpl = dataFilterEntity.getLstFilterEntity();
+            int wantedPosition = TextUtils.isEmpty(wantedSubjectId) ? -1 : findSubject(wantedSubjectId, LstFilterImpl);
+            selectSubject = Math.max(wantedPosition, 0);
+
+            // Flags exactly the selected subject, whether or not the popup exists yet.
+            List<PublicCourseFilterSubjectEntity> subjectList = new ArrayList<>();
+            for (int i = 0; i < LstFilterImpl.size(); i++) {
+                PublicCourseFilterSubjectEntity entity = (PublicCourseFilterSubjectEntity) LstFilterImpl.get(i);
+                entity.setSelect(selectSubject == i);
+                subjectList.add(entity);
+            }
+            // The button shows the subject name, while the static label takes the filter's title.
+            tvCourseFilter.setText(subjectList.get(selectSubject).getSubjectName());
+            PublicLiveCourseListItem.FLITE_SUBJECT = LstFilterImpl.get(selectSubject).getTitle();
+
+            // Only when the popup exists: the grid is reloaded with the new grade's subjects.
             if (null != parentAdapter) {
-                List<DataFilterImpl> LstFilterImpl = dataFilterEntity.getLstFilterEntity();
-                List<PublicCourseFilterSubjectEntity> subjectList = new ArrayList<>();
-                for (int i = 0; i < LstFilterImpl.size(); i++) {
-                    PublicCourseFilterSubjectEntity entity = (PublicCourseFilterSubjectEntity) LstFilterImpl.get(i);
-                    if (0 == i) {
-                        entity.setSelect(true);
-                        PublicLiveCourseListItem.FLITE_SUBJECT = entity.getSubjectName();
-                        tvCourseFilter.setText(PublicLiveCourseListItem.FLITE_SUBJECT);
-                    } else {
-                        entity.setSelect(false);
-                    }
-                    subjectList.add(entity);
-                }
-                selectSubject = 0;
-                // The static label is overwritten with the first filter's title after the loop,
-                // while the button keeps the subject name set above.
-                PublicLiveCourseListItem.FLITE_SUBJECT = LstFilterImpl.get(0).getTitle();
-
                 parentAdapter.updateData(subjectList);
             }
 
-            // Queries the new grade with its first subject's value and the current type, so the
+            // Queries the new grade with the selected subject's value and the current type, so the
             // grade must have at least one subject. The break stops after the first matching
             // grade.
             mPublicLiveCourseBll.changeQueryFilter(dataFilterEntity.getValue(),
-                    dataFilterEntity.getLstFilterEntity().get(0).getValue(), publicCourseType);
+                    LstFilterImpl.get(selectSubject).getValue(), publicCourseType);
             break;
         }
 
@@ -454,6 +458,8 @@
         }
 
         // 外面传进来了科目 Id要初始化，并且选中上面的选项
+        // The default stays wanted even if this grade lacks it; a later grade may offer it.
+        wantedSubjectId = defaultSubjectId;
         String subjectId = initSubject(defaultSubjectId,LstFilterImpl);
 
         // 如果传进来的 id 没有匹配到，默认选中第一个科目
@@ -483,16 +489,28 @@
         // Matches by subject id but returns the entry's value. Example: a match at index 2 sets
         // selectSubject to 2, flags that entry, shows its name and returns its value. The first
         // match wins.
+        int position = findSubject(stringSubjectId, LstFilterImpl);
+        if (position < 0) {
+            return "";
+        }
+        PublicCourseFilterSubjectEntity entity = (PublicCourseFilterSubjectEntity) LstFilterImpl.get(position);
+        selectSubject = position;
+        entity.setSelect(true);
+        tvCourseFilter.setText(entity.getSubjectName());
+        return LstFilterImpl.get(position).getValue();
+    }
+
+    /**
+     * 按科目 Id 查找科目在列表里的位置，找不到返回 -1
+     */
+    private int findSubject(String subjectId, List<DataFilterImpl> LstFilterImpl) {
         for (int i = 0; i < LstFilterImpl.size(); i++) {
-            PublicCourseFilterSubjectEntity entity = (PublicCourseFilterSubjectEntity)LstFilterImpl.get(i);
-            if(TextUtils.equals(stringSubjectId,entity.getSubjectID())) {
-                selectSubject = i;
-                entity.setSelect(true);
-                tvCourseFilter.setText(entity.getSubjectName());
-                return LstFilterImpl.get(i).getValue();
-            }
-        }
-        return "";
+            PublicCourseFilterSubjectEntity entity = (PublicCourseFilterSubjectEntity) LstFilterImpl.get(i);
+            if (TextUtils.equals(subjectId, entity.getSubjectID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -624,6 +642,8 @@
                             }
                             parentAdapter.notifyDataSetChanged();
                             popupWindow.dismiss();
+                            // 记住点击的科目，切换年级后继续选中
+                            wantedSubjectId = pSubjectList.get(position).getSubjectID();
                             PublicLiveCourseListItem.FLITE_SUBJECT  = pSubjectList.get(position).getSubjectName();
                             tvCourseFilter.setText(PublicLiveCourseListItem.FLITE_SUBJECT);
                             // The query uses the tapped entry's subject id together with the
